The plan dialog always shows whatever option labels its layout defines. The two options are wired to "change plan" and "delete plan", yet nothing in the class lets a screen give them its own wording. A screen also cannot offer only one of the two actions. Today a caller has to reach into the dialog's views by their layout ids, which ties every caller to the layout.

Callers should be able to:
- set each option's label, either from a string or a string resource;
- hide either option;
- pass both labels when they create the dialog.

Anything a caller leaves untouched should keep looking and behaving as it does now.

Right now the dialog inflates its layout in the two-argument constructor and hands the view to initView. There it looks up the background, the content group and two TextViews, tvTelNum and a local tvTelCancel, and attaches the click listener to both. The labels those TextViews show come only from the inflated layout. The class never calls setText or setVisibility on either of them. So the two options that fire onChangePlan and onDelPlan always read the same way, whichever screen opens the dialog.

The root of the gap is that only tvTelNum is kept as a field. The second option is a local variable inside initView and is gone once initView returns. Even a method inside the class could not change the cancel option's label later. The first thing to do is promote tvTelCancel to a field next to tvTelNum and assign it in initView instead of declaring it there. Nothing else in initView changes: both views still get the same click listener, and the background touch handling stays as it is.

On top of that I want a small set of public setters:
- setChangeText and setDelText, each with a CharSequence and an int resource overload;
- setChangeVisible and setDelVisible, taking a boolean.

The overloads copy TextView's own setText(CharSequence) and setText(int). Callers can then pass a literal, a formatted string or a resource id without resolving it themselves. Visibility switches between View.VISIBLE and View.GONE rather than INVISIBLE. A hidden option should not leave an empty tappable gap in the content group.

A caller could in principle already do this today with the dialog's findViewById and the ids tv_teacher_tel_num and tv_teacher_tel_cancel. That is the workaround I want to retire. It spreads knowledge of the layout's ids into every screen. The ids themselves describe a phone number and a cancel button, not plan actions, so the call sites would read confusingly. Keeping the views private and exposing intent-named setters means the layout can change later without touching callers.

I also add a convenience constructor taking a Context plus a change label and a delete label. It delegates to the existing themed constructor with R.style.plan_calendar_pop, so it keeps the plan_calendar_pop theme. Then it applies each label only when it is non-null. A null label means "keep what the layout says". That lets a screen rename one option and leave the other alone without repeating the default text. I deliberately don't treat an empty string as "keep default". A caller passing an empty CharSequence gets an empty label, exactly as TextView would give it. Hiding is the job of the visibility setters, not of a magic label value.

The existing constructors keep their signatures and behaviour:
- PlanDelPopupWindow(Context) still calls this(context, R.style.plan_calendar_pop).
- The themed constructor still casts to Activity, inflates plan_del_pop, calls initView and sets both cancel flags.

Any current call site compiles and shows the same labels as before. Since nothing calls the new setters by default, the dialog looks unchanged unless a caller asks otherwise.

Take a first example. Today, new PlanDelPopupWindow(activity) shows both options with the layout's text, and there is no supported way to change the first one to "Edit plan". With the new constructor, new PlanDelPopupWindow(activity, "Edit plan", null) shows "Edit plan" on the option that fires onChangePlan. The second option keeps its layout text and still fires onDelPlan.

A second example: a screen that may only delete calls setChangeVisible(false) after construction. tvTelNum becomes GONE and only the delete option remains. Tapping it still goes through onClick's tv_teacher_tel_cancel case to onDelPlan.

The click routing itself does not change. onClick still switches on the view id, so a renamed option still triggers the callback tied to its position, not to its wording. I want that stated where callers look. The comment in onClick gains a sentence saying a hidden option receives no taps, so its callback never fires. The OnPlanPopClick interface gets short Javadoc on each method saying which option calls it, whatever its label. Without that, a caller who relabels the first option "Delete" might reasonably expect onDelPlan. The class header comment currently says the dialog shows two text options but not where their labels come from. I extend it to say the labels come from the layout unless a caller replaces them and that either option can be hidden. That keeps the top-of-file summary accurate.

There are a few edge cases, and I leave them to the caller rather than guarding them:
- A resource id of 0, or one that doesn't exist, passed to setChangeText(int) or setDelText(int) throws Resources.NotFoundException from TextView, as a direct setText(int) would. I don't wrap it, because that hides a programming error.
- Hiding both options leaves the content group with nothing to tap. The dialog still closes via back, an outside touch or the background view. I don't forbid that state, since a caller toggling visibility in steps may pass through it briefly.
- All setters work before or after show(). The views exist from the moment the constructor returns, because initView runs inside the constructor, so none of the new methods can hit a null field.

No new imports are needed. CharSequence comes from java.lang, and View is already imported for the visibility constants. telStr and onClickMyInfoContactWithDialog are untouched. They are separate from option labelling, and changing them would widen the task.

A test should pin down four things:
- Constructing with both labels null leaves the layout's texts in place.
- Constructing with a non-null change label sets exactly tvTelNum's text and leaves the other untouched.
- setDelVisible(false) yields View.GONE on the cancel option while the change option stays View.VISIBLE.
- After relabelling, a performClick on the first option still reaches onChangePlan rather than onDelPlan.

That last check is the one most likely to catch a future mistake that ties callbacks to text.

@@ -2,7 +2,8 @@
  * Shows a dialog with two text options over a background view and passes taps on them to an
  * OnPlanPopClick callback. The constructor inflates the layout with the plan_calendar_pop theme by
  * default and allows closing with the back key or an outside touch. A touch on the background view
- * also closes it.
+ * also closes it. The labels of both options come from the layout unless a caller replaces them,
+ * and either option can be hidden.
  */
 package com.jalmeza.android.teacherpublic.ui.widget;
 
@@ -27,6 +28,7 @@
 	private View view_bg;
 	private View vg_content;
 	private TextView tvTelNum;
+	private TextView tvTelCancel;
 	private String telStr;
 
 	public void setOnPlanPopClick(OnPlanPopClick onPlanPopClick) {
@@ -37,6 +39,17 @@
 
 	public PlanDelPopupWindow(Context context) {
 		this(context, R.style.plan_calendar_pop);
+	}
+
+	public PlanDelPopupWindow(Context context, CharSequence changeText, CharSequence delText) {
+		this(context, R.style.plan_calendar_pop);
+		// A null label keeps the text defined in the layout.
+		if (changeText != null) {
+			setChangeText(changeText);
+		}
+		if (delText != null) {
+			setDelText(delText);
+		}
 	}
 
 	public PlanDelPopupWindow(Context context, int theme) {
@@ -55,7 +68,7 @@
 		view_bg = view.findViewById(R.id.view_bg);
 		vg_content = view.findViewById(R.id.vg_content);
 		tvTelNum = (TextView) view.findViewById(R.id.tv_teacher_tel_num);
-		TextView tvTelCancel = (TextView) view.findViewById(R.id.tv_teacher_tel_cancel);
+		tvTelCancel = (TextView) view.findViewById(R.id.tv_teacher_tel_cancel);
 		tvTelNum.setOnClickListener(this);
 		tvTelCancel.setOnClickListener(this);
 
@@ -70,6 +83,42 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Replaces the label of the option that triggers onChangePlan.
+	 */
+	public void setChangeText(CharSequence text) {
+		tvTelNum.setText(text);
+	}
+
+	public void setChangeText(int resId) {
+		tvTelNum.setText(resId);
+	}
+
+	/**
+	 * Replaces the label of the option that triggers onDelPlan.
+	 */
+	public void setDelText(CharSequence text) {
+		tvTelCancel.setText(text);
+	}
+
+	public void setDelText(int resId) {
+		tvTelCancel.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the option that triggers onChangePlan; a hidden option takes no space.
+	 */
+	public void setChangeVisible(boolean visible) {
+		tvTelNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the option that triggers onDelPlan; a hidden option takes no space.
+	 */
+	public void setDelVisible(boolean visible) {
+		tvTelCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClickMyInfoContactWithDialog() {
@@ -93,7 +142,8 @@
 	@Override
 	public void onClick(View v) {
 		// The number view triggers onChangePlan and the cancel view triggers onDelPlan; neither
-		// tap closes the dialog, so the callback has to close it if needed.
+		// tap closes the dialog, so the callback has to close it if needed. A hidden option receives
+		// no taps, so its callback is never called.
 		switch (v.getId()) {
 
 			case R.id.tv_teacher_tel_num:
@@ -110,7 +160,14 @@
 	}
 
 	public interface OnPlanPopClick {
+		/**
+		 * Called when the first option is tapped, whatever its label.
+		 */
 		void onChangePlan();
+
+		/**
+		 * Called when the second option is tapped, whatever its label.
+		 */
 		void onDelPlan();
 	}
 
